The item row binding only exposes its views. Every adapter that uses it has to set texts on the fields directly. A row with no value, such as one where the adapter writes an empty string into the value view, keeps the value view visible but blank. There is also no way to drop the trailing arrow for rows that do not lead anywhere. I want the binding to fill a row in one step, hide the value view when the value is empty, and show or hide the arrow per row. Direct field access has to keep working exactly as it does now.

Today the binding is a thin holder. The constructor stores the root `LinearLayout`, the arrow `ImageView` and the two `TextView`s in public final fields, and `getRoot()` returns the root. Callers reach into `contentText` and `valueText` and call `setText` themselves. The settings adapter even writes an empty string into `valueText` for some rows. That clears the text but leaves the view's visibility untouched. The blank view therefore still sits in the row with whatever margins or padding the layout gives it, which is probably not what a row without a value should look like.

The arrow has the same gap. `arrowIcon` is only handed out as a field. Whether a row shows it depends entirely on the layout's declared visibility. Rows that are informational rather than navigational have no shared way to say "no arrow". Each adapter would have to repeat the same `setVisibility` logic and remember to reset it, because rows are recycled.

Recycling is the real reason to put this in one place. If one adapter position hides the value view and a later position reuses that holder with a real value, the view must become visible again. Any helper therefore has to set visibility in both directions on every call, not only hide. I want that rule written once, next to the fields it touches.

I keep the fields and both `bind`/`inflate` paths exactly as they are. The binding's contract stays the same: it finds `ivArrow`, `tvContent` and `tvValue`, fails on the first missing one, and treats the root as `container`. The new behaviour is purely additive instance methods. Code that calls `binding.valueText.setText("")` behaves as before, and the view stays visible in that case. Only callers that opt into the helpers get the hiding. Changing what direct `setText` does is impossible anyway, and silently changing visibility for existing callers is not what the task asks for.

I considered adding a flag to `inflate` or `bind`, for example a "show arrow" parameter. That fits poorly. Adapters bind the holder once in the view holder constructor via `bind(itemView)`, while the arrow and value decisions change per position in `onBindViewHolder`. A per-bind option would freeze the choice for the lifetime of the holder. Instance methods that can be called on every bind match how the binding is actually used.

So I add three methods right after the constructor, before `getRoot()`. `setValue(CharSequence)` sets the text and then sets `GONE` when `TextUtils.isEmpty(value)` is true and `VISIBLE` otherwise. `setArrowVisible(boolean)` maps true to `VISIBLE` and false to `GONE`. `bindRow(content, value, showArrow)` sets `contentText`, then delegates to the other two, so a row can be filled in one call. I use `GONE` rather than `INVISIBLE` because the point is that a missing value or arrow takes no space. `TextUtils` comes from the Android framework the file already depends on, so the only import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

Edge cases: `TextUtils.isEmpty` treats `null` and a zero-length sequence as empty, so `setValue(null)` hides the view. `TextView.setText(null)` is accepted and shows nothing, so no separate null branch is needed. A value of only spaces is not empty by that rule and stays visible. I leave that as is rather than trimming, because trimming would second-guess the caller's text. `bindRow` does not touch `container` or its click listener. Clickability stays with the adapters, which set listeners on `container` themselves, and calling `setClickable` from here would fight with `setOnClickListener` re-enabling it.

For examples: with the present lines, `valueText.setText("")` leaves the text empty and the visibility unchanged, so a visible view stays visible. With the new lines, `setValue("")` leaves the text empty and the visibility `GONE`. `setValue("1.2.0")` gives text "1.2.0" and visibility `VISIBLE`, even if the same holder was hidden on its previous bind. `bindRow("Version", "1.2.0", false)` sets the content to "Version", shows "1.2.0" and hides the arrow.

The comments have to follow. The header currently describes only the fields, inflation and bind lookup, so it gains a sentence about the row helpers. The `arrowIcon` field gets a note that its visibility is whatever the layout declares until `setArrowVisible` changes it. `valueText` gets a note that writing text directly leaves visibility alone, while `setValue` also hides it when empty. That keeps the two ways of using the binding from being confused. The `container` comment stays true, since nothing about how the root is obtained changes.

A test should pin down the round trip on one binding. Call `setValue("")` and expect `GONE`. Then call `setValue("x")` and expect `VISIBLE` with text "x". `setValue(null)` should give `GONE` without throwing. `setArrowVisible(false)` followed by `setArrowVisible(true)` should end at `VISIBLE`. `bindRow` should set all three in one call. The existing `bind` behaviour also needs a check, so a regression would show: a root missing `tvContent` should still throw `NullPointerException` naming that id.

Nothing else in the program has to change for this. The question adapter and settings adapter keep compiling against the same fields and factory methods. They can switch to `bindRow` or `setValue` later, where a row should collapse its value or drop its arrow.

@@ -2,10 +2,13 @@
  * Binds item_layout, a LinearLayout holding an arrow image and two text views, into public final
  * fields. Both inflate overloads pass the inflated root to bind. Bind looks up ivArrow, tvContent
  * and tvValue in that order and throws NullPointerException with the first missing id's resource
- * name. The container field is the root itself, not a looked-up child.
+ * name. The container field is the root itself, not a looked-up child. Besides the fields, a few
+ * helpers fill a row per bind: an empty value hides the value view, and the arrow can be shown or
+ * hidden for rows that do or do not navigate.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Trailing arrow. Its visibility is whatever the layout declares until setArrowVisible changes
+   * it.
+   */
   @NonNull
   public final ImageView arrowIcon;
 
@@ -38,6 +45,10 @@
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Writing text here directly leaves visibility alone; setValue also hides the view when the
+   * value is empty and shows it again otherwise.
+   */
   @NonNull
   public final TextView valueText;
 
@@ -49,6 +60,34 @@
     this.container = container;
     this.contentText = contentText;
     this.valueText = valueText;
+  }
+
+  /**
+   * Sets the value text and hides the value view when there is nothing to show, so an empty value
+   * takes no space in the row. A non-empty value makes the view visible again, which matters when
+   * a recycled row previously held an empty value.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    valueText.setText(value);
+    valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the trailing arrow. A hidden arrow uses GONE so it takes no space in the row.
+   */
+  public void setArrowVisible(boolean visible) {
+    arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the whole row in one call: content text, value text (hidden when empty) and arrow
+   * visibility. The container and its click listener are left to the caller.
+   */
+  public void bindRow(@Nullable CharSequence content, @Nullable CharSequence value,
+      boolean showArrow) {
+    contentText.setText(content);
+    setValue(value);
+    setArrowVisible(showArrow);
   }
 
   @Override
